On the saved-stair screen the same four canvas panels are reused for every stair type, but each type fills only some of them. A zigzag U stair, for example, draws into the first and last panel only. When the panels were previously filled for another type, the old diagrams stay in the panels this type leaves out. They show up on screen and can end up in exported images or PDFs. Callers should be able to ask for panels the current type does not use to be emptied and hidden. They should also be able to find out which panels a type uses. Existing calls should behave as they do now.

Today `drawAllViews` runs the measurement guard, creates a `StairLayoutBuilder`, and then picks one layout routine based on the current `StairType`. Each routine gets only the panels it fills. The comment above the branches says this outright: U stringers leave lv2 untouched, ZIGZAG_U fills only lv1 and lv4, panels left out are not cleared, and unlisted types draw nothing. So nothing is broken inside a single draw. The gap shows when the same four layouts are drawn again after the selected type has changed. Whatever an earlier type put into lv2 or lv3 is still there, next to the new diagram.

The saving activity holds four canvas layouts and hands them all to `drawAllViews`. It then passes its canvas layouts to `exportImage` and `exportPdf`, and both of those run through `buildBitmaps`. A stale panel is therefore a visual leftover on screen, and it can also leak into exported pages if the builder for a type happens to read it. The present code gives the caller no way to learn which panels a type uses, so the caller cannot hide or clear the others itself without copying the type groups.

The type-to-panel mapping is already written out once, in the argument lists of the `drawAllViews` branches. STRINGER_L, BOWSTRING_L and ONE_STRINGER_L use all four panels. The U stringer group uses lv1, lv3 and lv4. The two winder-stringer groups use all four. ZIGZAG_L and ZIGZAG_L_TREAD_IN use lv1, lv2 and lv4. ZIGZAG_U and its tread-in variant use lv1 and lv4. The zigzag winder L group uses all four, and the zigzag winder U group uses lv1, lv2 and lv4. I want that mapping available as data. I will add a public `getUsedPanels()` that returns a four-element boolean array in the order lv1, lv2, lv3, lv4, with one branch per group in the same order and with the same conditions as `drawAllViews`. An unlisted type gets all false, which matches "unlisted types draw nothing".

I considered rewriting `drawAllViews` so that it derives its calls from that array. That does not work, because each group calls a different builder method, and several groups share the same parameter list. The array can describe the branches but cannot replace them. So the mapping lives in two places, as the bitmap groups in `buildBitmaps` already do. I will extend the existing "keep in step" comment in `buildBitmaps` so it names `getUsedPanels` too. That way the next person adding a type sees all three places that need the new type.

The clearing itself should be optional. The saving activity calls the four-argument `drawAllViews`, and that call has to behave exactly as it does now. Some caller may even rely on a panel keeping content that was placed there by other means. So the four-argument form stays, delegates with `false`, and keeps today's behaviour. A new five-argument overload takes a `clearUnused` flag. This is an overload rather than a change to the existing signature, so nothing that compiles today stops compiling.

When the flag is set, a private helper reads `getUsedPanels()`. For each unused panel it calls `removeAllViews()` and sets visibility to `View.GONE`. Each used panel it sets back to `View.VISIBLE`. The second half matters for a sequence like ZIGZAG_U followed by STRINGER_L on the same layouts. The first draw hides lv2 and lv3. Without showing them again, the second draw would fill panels nobody can see. `View` is not imported yet, so `android.view.View` becomes a new import. `setVisibility` and `removeAllViews` are plain Android calls on `LinearLayout`, and `removeAllViews` is already used on panels elsewhere in this class.

I place the clearing after the guard and the builder creation, and before the type branches. The comment on the guard says it runs before any panel is filled. Clearing and hiding is not filling, so that comment stays true. Doing the visibility work before the branch means a used panel is already visible when the builder writes into it. The builder might measure or lay out against the panel's state, and there is no reason to make it work on a GONE view and flip it afterwards. The branch comment gets one qualifier, "Without clearUnused", because with the flag the sentence about panels keeping their previous content would be false.

Take the example of ZIGZAG_U drawn into four layouts that hold an earlier STRINGER_L diagram. Today `drawAllViews` calls `layoutSideInfo(lv1, lv4)`, and lv2 and lv3 still show the stringer-L side and top content. With `clearUnused` true, `getUsedPanels()` returns {true, false, false, true}. lv2 and lv3 are emptied and set to GONE, lv1 and lv4 are set VISIBLE, and then `layoutSideInfo(lv1, lv4)` fills those two as before. With the four-argument call, the result is identical to today.

A second example is ZIGZAG_L_TREAD_IN. The array is {true, true, false, true}, so only lv3 is emptied and hidden, and `layoutSideTopInfoAlt(lv1, lv2, lv4)` draws the rest. For a type that none of the branches list, the array is all false. All four panels end up empty and hidden, which is the honest picture of a draw that produced nothing. Today such a call leaves every earlier diagram on screen.

Exports need some thought. `buildBitmaps` hands the layouts to a per-type `PageBitmaps` builder. Its comment says those groups match `drawAllViews` so that each type is rendered from the panels that method filled. The builder for a type therefore probably reads only the used panels, and a GONE unused panel should not disturb the pages. That still has to be checked against `PageBitmaps` before the activity opts in. `buildBitmaps` also has a second, unreachable ZIGZAG_U branch. It is harmless and unrelated to this option, so I leave it alone. `getPanelCount` and the export methods do not change.

A test should pin down the array for one representative of every group plus an unlisted type, checked against the argument lists in `drawAllViews`. It should also cover the scenario of drawing one type and then another with the flag set. After STRINGER_L then ZIGZAG_U, lv2 and lv3 must be GONE with no children. After ZIGZAG_U then STRINGER_L, all four must be VISIBLE again. A third case should confirm that the four-argument call leaves an unused panel's children and visibility untouched.

The returned array is freshly allocated on every call, so a caller can modify it without affecting later results. The order is fixed to the parameter order of `drawAllViews`, which is the order callers already use when they pass the canvases. The helper builds a local array of the four layouts and walks it by index, so the two arrays line up one to one.

For callers the visible changes are small. There is a new public `getUsedPanels()` that can be used to arrange the canvases, and a new five-argument `drawAllViews` that clears and hides unused panels on request. The existing four-argument method keeps its exact behaviour, and its Javadoc now points to the five-argument form for callers who want clearing.

@@ -1,6 +1,7 @@
 package app.drawing.stairs;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.config.Analytics;
@@ -52,10 +53,39 @@
         return count;
     }
 
+    /**
+     * Reports which canvas panels drawAllViews fills for the current stair variant, in the order
+     * lv1, lv2, lv3, lv4. Callers can use it to arrange or hide the canvases. The type groups
+     * mirror those in drawAllViews; keep the two in step when adding a type. Unlisted types fill
+     * no panel, since drawAllViews draws nothing for them.
+     */
+    public boolean[] getUsedPanels() {
+        Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
+        if (type == StairType.STRINGER_L || type == StairType.BOWSTRING_L || type == StairType.ONE_STRINGER_L) {
+            return new boolean[]{true, true, true, true};
+        } else if (type == StairType.STRINGER_U || type == StairType.BOWSTRING_U || type == StairType.ONE_STRINGER_U) {
+            return new boolean[]{true, false, true, true};
+        } else if (type == StairType.STRINGER_WINDER_L || type == StairType.ONE_STRINGER_WINDER_L || type == StairType.ONE_STRINGER_WINDER_U) {
+            return new boolean[]{true, true, true, true};
+        } else if (type == StairType.STRINGER_WINDER_U || type == StairType.STRINGER_WINDER_ANGLED_U) {
+            return new boolean[]{true, true, true, true};
+        } else if (type == StairType.ZIGZAG_L || type == StairType.ZIGZAG_L_TREAD_IN) {
+            return new boolean[]{true, true, false, true};
+        } else if (type == StairType.ZIGZAG_U || type == StairType.ZIGZAG_U_TREAD_IN) {
+            return new boolean[]{true, false, false, true};
+        } else if (type == StairType.ZIGZAG_WINDER_L || type == StairType.ZIGZAG_WINDER_L_TREAD_IN) {
+            return new boolean[]{true, true, true, true};
+        } else if (type == StairType.ZIGZAG_WINDER_U || type == StairType.ZIGZAG_WINDER_U_TREAD_IN) {
+            return new boolean[]{true, true, false, true};
+        } else {
+            return new boolean[]{false, false, false, false};
+        }
+    }
+
     /** Selects the right page-bitmap layout for the current stair variant. */
     private ArrayList<Bitmap> buildBitmaps(List<? extends LinearLayout> lv) {
-        // The type groups here must match those in drawAllViews so each type is rendered from the
-        // panels that method filled. ONE_STRINGER_WINDER_U shares the L-winder layout. Any
+        // The type groups here must match those in drawAllViews and getUsedPanels so each type is
+        // rendered from the panels that method filled. ONE_STRINGER_WINDER_U shares the L-winder layout. Any
         // unlisted type falls back to fourViewBitmapsA, although drawAllViews draws nothing for
         // it.
         Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
@@ -277,16 +307,31 @@
     }
 
     /**
-     * Draw full stair diagram with all needed parameters.
+     * Draw full stair diagram with all needed parameters. Panels the current type does not fill
+     * keep their previous content; use the five-argument form to clear them.
      */
     public void drawAllViews(LinearLayout lv1, LinearLayout lv2, LinearLayout lv3, LinearLayout lv4) {
+        drawAllViews(lv1, lv2, lv3, lv4, false);
+    }
+
+    /**
+     * Draw full stair diagram with all needed parameters. When clearUnused is true, every panel
+     * that getUsedPanels reports as unused for the current type is emptied and hidden, and the
+     * used ones are made visible again, so a diagram drawn for an earlier type cannot linger in a
+     * panel or in the pages built from it.
+     */
+    public void drawAllViews(LinearLayout lv1, LinearLayout lv2, LinearLayout lv3, LinearLayout lv4, boolean clearUnused) {
         // The check runs before any panel is filled, and nothing below depends on its outcome.
         new MeasurementGuard().reportIfInvalid();
         StairLayoutBuilder drawer = new StairLayoutBuilder(viewHelper);
 
+        if (clearUnused) {
+            applyPanelUsage(lv1, lv2, lv3, lv4);
+        }
+
         // Each branch fills only the panels it is given. For example, U stringers leave lv2
-        // untouched, and ZIGZAG_U fills only lv1 and lv4. Panels left out are not cleared here, so
-        // they keep their previous content. Unlisted types draw nothing.
+        // untouched, and ZIGZAG_U fills only lv1 and lv4. Without clearUnused, panels left out are
+        // not cleared here, so they keep their previous content. Unlisted types draw nothing.
         Enum<?> type = SelectedStairStore.INSTANCE.getCurrentType();
         if (type == StairType.STRINGER_L || type == StairType.BOWSTRING_L || type == StairType.ONE_STRINGER_L) {
             drawer.layoutSideTopStringerInfo(lv1, lv2, lv3, lv4);
@@ -306,4 +351,18 @@
             drawer.layoutSideWinderInfo(lv1, lv2, lv4);
         }
     }
+
+    /** Empties and hides the panels the current type leaves out, and shows the ones it fills. */
+    private void applyPanelUsage(LinearLayout lv1, LinearLayout lv2, LinearLayout lv3, LinearLayout lv4) {
+        boolean[] used = getUsedPanels();
+        LinearLayout[] panels = {lv1, lv2, lv3, lv4};
+        for (int i = 0; i < panels.length; i++) {
+            if (used[i]) {
+                panels[i].setVisibility(View.VISIBLE);
+            } else {
+                panels[i].removeAllViews();
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
